The contact list reserves one-dp insets between some rows as dividers, but nothing ever paints them. They show whatever background lies behind the list, so a screen that wants a visible separator in its own colour has to change that background or add a second decoration that works out the same rows again.

Let whoever creates the decoration optionally supply a divider colour, and fill the reserved insets with it across the full width of the list, following rows while they animate. Without a colour, the list must look exactly as it does today, and existing construction without arguments must keep working.

The decoration already knows where dividers belong. As its header comment says, shouldDrawDivider picks a single edge per row, if any, and getItemOffsets turns that choice into a one-dp inset. The painting side has no counterpart: onDraw only deals with the white area below the final item. So the divider is really a hole between two rows, and its colour is whatever the list's background happens to be.

That is workable as long as the background is the colour the designer wants, but the class offers no way to ask for anything else. Its constructor takes no parameters, and the only Paint it holds is endOfListGapPaint, fixed to Color.WHITE. A second decoration that paints separators would need the section rules again, and those are private here. The choice therefore belongs in this class, as an optional constructor argument.

I make the argument a nullable Int that defaults to null. ContactsView calls addItemDecoration(ContactsItemDecoration()), and that call has to keep compiling and keep its present look. Null gives a clear meaning of "leave the inset unpainted", whereas a default of white or transparent would either change the look over a non-white background or spend draw calls on nothing. The parameter expects a resolved colour value rather than a resource id. Both are plain Ints, so the compiler cannot tell them apart, and the KDoc has to say which one is meant.

The colour becomes a Paint once, at construction, in the same way as the paint for the end-of-list gap. When no colour is given, the paint is null and onDraw does one null check before carrying on with its existing work. I call the divider painting first and leave the white gap after it, so the gap logic is untouched and still has the last word over the area below the final row.

For each attached child, the new code asks shouldDrawDivider for the edge instead of inferring it from the measured insets. The total decoration height of a view sums the offsets of all decorations on the list, so reading it could make this class paint space that another decoration reserved. Reusing the same function keeps one rule for both reserving and painting. The cost is one evaluation per attached child on each draw, which is bounded by the rows on screen and not by the size of the contact list.

The strip position comes from getDecoratedBoundsWithMargins. Starting from view.top or view.bottom would be wrong for a row with vertical margins, because RecyclerView places decoration offsets outside the margins. Taking dp1 from the outer edge of the decorated bounds matches the reserved space in both cases, provided this is the only decoration adding vertical offsets to the row, which probably holds for this list.

As an example, suppose dp1 is 3 pixels and a row without margins that needs a top divider has decorated bounds from 300 to 450, so the view itself starts at 303. Today the pixels from 300 to 303 are left alone and show the background. With a colour supplied, a rectangle from 300 to 303 is filled across the list's width. For a row with decorated bounds from 450 to 603 that needs a bottom divider, the filled strip runs from 600 to 603. With no colour, neither strip is painted, as now.

Animations need two pieces of care. The decorated bounds describe the laid-out place and ignore translation, so a row that is sliding with a translationY of 40 would leave its divider behind. Offsetting the bounds by the rounded translation moves the first strip to 340 through 343, along with its row. A view that is being removed reports a negative adapter position, and passing that to shouldDrawDivider would send a bad index to getItem, so such a view is skipped. Its divider disappears as soon as the removal starts, which I accept.

onDraw runs before the child views are drawn, so the strip always lies beneath the rows. If a strip and a row overlap briefly while the list is being updated, an opaque row covers the strip. I also keep one Rect for the bounds and reuse it, because allocating a new one per row in a draw pass is wasteful, and drawing happens on a single thread.

A test should pin down the default first: with no argument, no rectangle is drawn for any divider. With a colour, it should check that a top-divider row and a bottom-divider row each get exactly one strip of dp1 height at the correct outer edge, that a row without a divider gets none, that a translated row carries its strip, and that a child with a negative adapter position is ignored. A row with a vertical margin is worth including too, since that case separates decorated bounds from plain view edges.

@@ -1,6 +1,7 @@
 /*
  * Decorates the contact list. For each row, shouldDrawDivider picks which single edge, if any,
- * gets a one-dp inset, and getItemOffsets applies that inset. onDraw separately paints the space
+ * gets a one-dp inset, and getItemOffsets applies that inset. If a divider colour was supplied,
+ * onDraw fills those insets with it; otherwise they stay unpainted. onDraw also paints the space
  * below the final item white. Dividers are chosen only when the adapter is a ContactListAdapter,
  * and the choice depends on the type of item at the row's position.
  */
@@ -17,7 +18,12 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.referrals.ui.contacts.model.Contact
 
-class ContactsItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerColor resolved colour value (not a resource id) used to fill the divider insets.
+ * When null, the insets are still reserved but nothing is painted in them, so the background
+ * behind the list shows through.
+ */
+class ContactsItemDecoration(dividerColor: Int? = null) : RecyclerView.ItemDecoration() {
 
     companion object {
         /**
@@ -34,6 +40,18 @@
      */
     private val dp1 = UIUtils.dpToPx(1)
     private val endOfListGapPaint = Paint().apply { color = Color.WHITE }
+
+    /**
+     * Null when no divider colour was supplied, in which case no divider is painted.
+     */
+    private val dividerPaint = dividerColor?.let { requestedColor ->
+        Paint().apply { color = requestedColor }
+    }
+
+    /**
+     * Reused for every row so that drawing does not allocate.
+     */
+    private val dividerBounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         with(parent) {
@@ -55,6 +73,8 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        dividerPaint?.let { paint -> drawDividers(c, parent, paint) }
+
         with(parent) {
             // Only the last laid-out child is checked. When it holds the adapter's final item and
             // the list extends below it, the gap down to the list's bottom is painted white.
@@ -64,6 +84,32 @@
                     c.drawRect(0f, view.bottom.toFloat(), width.toFloat(), bottom.toFloat(), endOfListGapPaint)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the inset of every attached row that has one. The strip is cut from the outer edge of
+     * the row's decorated bounds, because offsets are placed outside the row's margins.
+     */
+    private fun drawDividers(c: Canvas, parent: RecyclerView, paint: Paint) {
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(view)
+            // A view being removed reports a negative adapter position, so it gets no divider.
+            if (position < 0) continue
+
+            val divider = shouldDrawDivider(position, parent)
+            if (divider == FLAG_NO_DIVIDERS_REQUIRED) continue
+
+            parent.getDecoratedBoundsWithMargins(view, dividerBounds)
+            // The bounds ignore translation, so follow the row while it is being animated.
+            dividerBounds.offset(0, Math.round(view.translationY))
+            if (divider == FLAG_TOP_DIVIDER_REQUIRED) {
+                dividerBounds.bottom = dividerBounds.top + dp1
+            } else {
+                dividerBounds.top = dividerBounds.bottom - dp1
+            }
+            c.drawRect(0f, dividerBounds.top.toFloat(), parent.width.toFloat(), dividerBounds.bottom.toFloat(), paint)
         }
     }
 
